When a declared bem is corrected, for example when its valor changes, the bens list treats it as a different item: the old row is removed and a new one is inserted. The bem should keep its row and only be rebound with the new data. The loading, empty and total rows must behave in diffs and searches exactly as they do today, with the same ordems. Those ordems are now repeated as bare numbers across the adapter and can drift apart, so define them once. The total should count declared bens only, whatever valor those extra rows carry.

The root of the row problem is in areItemsTheSame. That method is supposed to answer whether two objects represent the same item, but it starts from oldItem == newItem, which is data-class equality over ordem, descricao, descricaoDeTipoDeBem and valor. Any difference in those fields makes the answer false, so DiffUtil never gets as far as asking whether the contents changed.

Take a bem with ordem 4, descricao "CASA" and valor 100.0, and a refreshed copy with valor 250.5. Under the present lines the equality fails, the else branch returns false, and DiffUtil reports a removal and an insertion. For an ordinary bem, the result "same item, different contents" cannot occur at all, because both methods rest on the same comparison.

The identity I want is already in the model. The ordem is what separates the sentinel rows from the others, and the fragment sorts the bens with BemOrdemComparator before it passes them in, so ordem is probably the position number each bem has in the candidate's declaration. With ordem as the identity, the two versions of bem 4 match in areItemsTheSame. Then areContentsTheSame compares them by equality, returns false, and the row is rebound in place.

I considered identifying a bem by ordem and descricao together, which would be stricter. However, a corrected descricao is as likely as a corrected valor, and it would then still cause a removal and an insertion. Comparing ordem alone covers a change in any of the other three fields.

Duplicate ordems are worth a thought, since nothing here enforces that they are unique. If two bens share an ordem, DiffUtil may pair one with the other, but areContentsTheSame still compares every field. The worst outcome is a rebind where a move would have been neater, and never a row showing stale data. If a bem keeps its data but gets a new ordem, it counts as a different item, which is also what the present equality gives, because ordem is part of it.

The sentinels need care, because their present behaviour is deliberate. Two Bem(-1) objects are equal, yet areItemsTheSame returns false for them, so the loading row is removed and reinserted on each diff. Two Bem(-2) or two Bem(-3) objects are the same item, but areContentsTheSame returns false, so they stay in place and are rebound. A plain ordem comparison would make the loading row stay as well, so the exception for -1 has to survive the change of identity.

These rules are currently spread over bare numbers. The diff callback checks -1 in one method and -1, -2 and -3 in the other, the search filter repeats all three, and getLoadingItem, getEmptyItem and getTotalItem write them once more. The KDoc above getLoadingItem has to warn that the values must match. Since I am rewriting the callback anyway, I prefer to make that warning unnecessary over copying the numbers into new conditions.

A private enum called Sentinel fits this well. Each entry holds its ordem and a keepsRow flag, which is false for LOADING and true for EMPTY and TOTAL. Its toBem function builds the row object, and its of function returns the entry for a given Bem, or null for a declared one. Three integer constants would also name the numbers, but every caller would still have to list all three, and the rule about the loading row would still live away from its ordem.

With the enum, the callback becomes short. areItemsTheSame returns false when the ordems differ, and otherwise returns keepsRow for a sentinel and true for a declared bem. areContentsTheSame returns plain equality for a declared bem and false for any sentinel. For Bem(-1) against Bem(-1), the first method gives false as before. For Bem(-3) against Bem(-3), it gives true and the second method gives false, also as before.

The search filter keeps its result. An empty search matches everything, and a sentinel matches every search, now because Sentinel.of finds an entry for it and not because of three comparisons. The text comparison for declared bens is a separate matter, and I leave it alone.

getTotal currently adds the valor of every element of items, and I expect that list to contain the sentinel rows too. That is right only while Bem(-1), Bem(-2) and Bem(-3) carry a valor of zero, which is probably the model's default, but the sum should not depend on it. The fold can skip anything that Sentinel.of recognises. Bens worth 100.0 and 250.5 still give 350.5, an empty list still gives 0.0, and a sentinel with a valor of 10.0 would no longer raise the total to 360.5.

The existing test expects a total of 471250.32 within 0.001 through this method, and it should keep holding, because skipping a zero changes nothing. The method stays public with the same signature, and the enum is private to the adapter, so no caller has to change. The numbers -1, -2 and -3 stay as they are too, since the base adapter or other code may compare against them.

Cost is a small concern, because DiffUtil and the filter may call Sentinel.of many times for a long list. The lookup scans three entries at most. Calling values() each time would copy the array, so the companion keeps one copy in ALL. Nothing in the enum depends on an adapter instance, so it also works if the base class asks for the loading or total item while it is still being constructed.

A test should pin the new identity first: the same ordem with a different valor is reported as a change, without a removal or an insertion. The same should hold for a different descricao, while a different ordem still gives a removal and an insertion. Next, it should fix the sentinel rules, with the loading row reinserted and the empty and total rows rebound in place. Last, it should check that all three sentinels pass a search that matches no bem, and that getTotal ignores them.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a candidate's declared bens built on BaseInfinityAdapter, adding three sentinel Bem
- * rows told apart by ordem: -1 for loading, -2 for empty and -3 for the total. The diff callback
- * and the search filter both special-case these ordems, and getTotal sums the valor of the items.
+ * rows told apart by ordem: -1 for loading, -2 for empty and -3 for the total. Sentinel defines
+ * these ordems and how each row behaves in a diff; the diff callback, the search filter and
+ * getTotal all consult it. Declared bens are matched by ordem, and getTotal sums only their valor.
  * The view holders bind through lazily created data bindings and execute them immediately instead
  * of waiting for the next frame.
  */
@@ -30,36 +31,24 @@
         // Sentinel items (negative ordem) are never treated as unchanged
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<Bem>() {
             override
-            // Only the -1 sentinel is reported as a different item, so DiffUtil removes and
-            // reinserts it; -2 and -3 keep their position and are only rebound.
+            // A declared bem is recognised by ordem alone, so one whose descricao,
+            // descricaoDeTipoDeBem or valor changes keeps its row and is only rebound.
             fun areItemsTheSame(oldItem: Bem, newItem: Bem): Boolean {
-                // oldItem == newItem is data-class equality over ordem, descricao,
-                // descricaoDeTipoDeBem and valor. A Bem whose valor changes therefore counts as a
-                // different item and is removed and reinserted rather than rebound.
                 return when {
-                    oldItem == newItem -> {
-                        when (oldItem.ordem) {
-                            -1 -> false
-                            else -> true
-                        }
-                    }
-                    else -> false
+                    oldItem.ordem != newItem.ordem -> false
+                    // Sentinels follow keepsRow, which is false only for LOADING, so DiffUtil
+                    // removes and reinserts that row.
+                    else -> Sentinel.of(newItem)?.keepsRow ?: true
                 }
             }
 
             override
             fun areContentsTheSame(oldItem: Bem, newItem: Bem): Boolean {
-                return when {
-                    oldItem == newItem -> {
-                        // Returning false for every sentinel makes DiffUtil report them as changed
-                        // on each diff, so the -3 row is rebound whenever the list is diffed.
-                        when (oldItem.ordem) {
-                            -1 -> false
-                            -2 -> false
-                            -3 -> false
-                            else -> true
-                        }
-                    }
+                return when (Sentinel.of(newItem)) {
+                    // Data-class equality over ordem, descricao, descricaoDeTipoDeBem and valor
+                    null -> oldItem == newItem
+                    // Returning false for every sentinel makes DiffUtil report them as changed on
+                    // each diff, so the total row is rebound whenever the list is diffed.
                     else -> false
                 }
             }
@@ -69,7 +58,7 @@
     private object BemSearchFilter {
         // An empty search and the sentinel items always match
         fun matches(bem: Bem, search: String): Boolean {
-            if (search.isEmpty() || bem.ordem == -1 || bem.ordem == -2 || bem.ordem == -3) {
+            if (search.isEmpty() || Sentinel.of(bem) != null) {
                 return true
             } else {
                 // The match ignores case and checks either description; a null description never
@@ -88,23 +77,30 @@
     }
 
     /**
-     * The sentinel ordems here must match the ones checked in ITEM_CALLBACK and BemSearchFilter.
+     * The sentinel items are built by Sentinel, which also recognises them in ITEM_CALLBACK,
+     * BemSearchFilter and getTotal.
      */
     override fun getLoadingItem(): Bem {
-        return Bem(-1)
+        return Sentinel.LOADING.toBem()
     }
 
     override fun getEmptyItem(): Bem {
-        return Bem(-2)
+        return Sentinel.EMPTY.toBem()
     }
 
     override fun getTotalItem(): Bem {
-        return Bem(-3)
+        return Sentinel.TOTAL.toBem()
     }
 
     override fun getTotal(): Double {
-        // The fold starts at 0.0, so an empty list totals 0.0; values 100.0 and 250.5 give 350.5.
-        return items.fold(0.0) { total, bem -> total + bem.valor }
+        // Only declared bens count, whatever valor a sentinel carries. The fold starts at 0.0, so
+        // an empty list totals 0.0; values 100.0 and 250.5 give 350.5.
+        return items.fold(0.0) { total, bem ->
+            when (Sentinel.of(bem)) {
+                null -> total + bem.valor
+                else -> total
+            }
+        }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Bem, viewType: Int) {
@@ -142,6 +138,35 @@
         // A null item binds nothing, so the holder keeps whatever it showed before.
         item?.run {
             (holder as BemViewHolder).bind(this)
+        }
+    }
+
+    /**
+     * The rows the adapter adds to the declared bens. Each one is a Bem that is given only an
+     * ordem, and this is the single place where those ordems are defined.
+     *
+     * keepsRow tells whether the row stays in place when the list is diffed. A sentinel is never
+     * reported as unchanged, so a row that stays is still rebound.
+     */
+    private enum class Sentinel(private val ordem: Int, val keepsRow: Boolean) {
+        LOADING(-1, false),
+        EMPTY(-2, true),
+        TOTAL(-3, true);
+
+        fun toBem(): Bem {
+            return Bem(ordem)
+        }
+
+        companion object {
+            // values() copies the array on each call, and of runs for every item compared
+            private val ALL = values()
+
+            /**
+             * Returns the sentinel that bem stands for, or null when it is a declared bem.
+             */
+            fun of(bem: Bem): Sentinel? {
+                return ALL.firstOrNull { it.ordem == bem.ordem }
+            }
         }
     }
 
